The '#'-delimited pet id text does not always survive a round trip. A null element in the id list is written as "#null#", and from then on every load of that row fails with NumberFormatException. The digits are written in the device's default locale, so in locales with their own digits the stored text is not the plain decimal form the class describes. Ids padded with spaces are rejected, although the blank check already trims. Whatever joinLongIds writes should read back, rows already saved with "#null#" should load again, and stored ids should always use ASCII digits.

The id helpers are the one part of this class that does not go through Gson. joinLongIds turns a list into text by appending String.format("#%d#", ids.get(i)) for every element. parseLongIds splits that text on '#', skips pieces that are blank after trimming and passes every other piece to Long.parseLong. The header comment says the two reverse each other. For a list of non-null Long values in an English-like locale that holds. It breaks in three ways, and all of them live inside these two methods.

The first is null elements. String.format with %d and a null argument does not throw. The formatter prints the word "null", so a list holding 1, null and 2 is stored as "#1##null##2#". On the way back, split gives "", "1", "", "null", "", "2". The blank check lets "null" through and Long.parseLong throws NumberFormatException. The row can be written but never read. Judging by how the entities are filled, that exception probably escapes the row mapper and fails the whole query, not just one field. Nulls can plausibly get into such a list: elsewhere in the program a pet id list is filled by parseLongList through Gson, and Gson keeps JSON nulls inside arrays.

The second is locale. String.format without a locale uses the default one, and Formatter localizes the digits of %d when the locale's zero digit is not '0'. In such a locale, 12 is written with that locale's digit characters rather than "12". Long.parseLong still reads those characters back, because it goes through Character.digit, which accepts any Unicode decimal digit. So the data is not lost. But the stored column is no longer the plain decimal text the header promises, and anything that matches ids in that text, such as a "#12#" pattern, would silently miss those rows.

The third is the trim mismatch in parseLongIds. The loop trims a piece to decide whether it is blank, then parses the untrimmed piece. The comment there even points out that " 1 " throws. Nothing gains from that behaviour: a piece that is all spaces is skipped, but the same spaces around a digit crash the load.

I want the fix to stay inside the existing text format. Switching the column to JSON, which the rest of the class would suggest, is out of the question. Existing rows use the '#' format, and other code probably queries it. So the writer and the reader get stricter and more tolerant respectively, and the format itself stays put.

For the writer, the least invasive change is to keep String.format and pass Locale.ROOT. That gives ASCII digits in every locale. Where the default locale already used ASCII digits, the output is byte for byte what it was. It also keeps the existing IllegalFormatConversionException for a non-integral element such as a Double or a String, which the comment documents and which I do not want to turn into a silent coercion. I considered Long.toString or String.valueOf on the element. The first needs a cast that would change the exception type, and the second would happily write "1.5" or arbitrary text into the id column. Both would change behaviour the task does not ask to change.

Null elements in joinLongIds are simply skipped. A null carries no id, and leaving it out is the only choice that parseLongIds can reverse cleanly. Writing some placeholder would invent a new token in the stored format. So 1, null, 2 is now written as "#1##2#" instead of "#1##null##2#". A list of nothing but nulls becomes "", the same as an empty list, which parseLongIds already reads back as an empty list.

Skipping nulls on write does not help rows that already hold "#null#". parseLongIds therefore also skips a piece that, once trimmed, is exactly "null". I keep that literal in a private constant at the top of the class so the special case has a name and a comment saying where the text comes from. No other non-numeric piece gets this treatment: "abc" or "1.5" still throws NumberFormatException, as the comment says today. I only want to absorb the one string this class itself is known to produce.

The trim mismatch is fixed by trimming once into a local and using that value for the blank check, the null check and the parse. Long.parseLong then sees " 7 " as "7". A sign still works, because "-3" passes through unchanged. Pieces with inner spaces such as "1 2" still throw, which is correct, since they are not one id.

Now two examples. With the list 1, null, 2 in an English locale, the present code stores "#1##null##2#" and the next read throws NumberFormatException on "null". Under the new lines the stored text is "#1##2#" and reads back as 1 and 2. If that old "#1##null##2#" text is already in the database, the present parseLongIds throws, while the new one returns 1 and 2. In a locale with its own digits, the list holding 12 is stored today with localized digits. Under the new lines it is stored as "#12#". Both forms read back as 12, because the reader still goes through Long.parseLong.

Callers that pass ordinary lists of Long values in an ASCII-digit locale see no difference at all: same text out of joinLongIds, same list out of parseLongIds. Callers see a difference only in the cases that were broken, plus the documented " 1 " case, which now parses instead of throwing. The return type of parseLongIds stays the raw ArrayList, and joinLongIds still returns null for a null list, so the setters that take these values keep compiling and getting what they get today.

Comments have to follow. The header gains a sentence saying that the id helpers write ASCII digits whatever the default locale, skip null elements, and read back padded pieces and "null" pieces. The comment in parseLongIds about surrounding spaces becomes false and is rewritten. The comment in joinLongIds keeps the "#1##2#" and empty-list examples and the IllegalFormatConversionException remark, and gains the Locale.ROOT and null notes. The only import needed is java.util.Locale.

A test should pin down several things. joinLongIds must write "#1##2#" for 1, null, 2, and "" for a list holding only null. parseLongIds must return 1 and 2 for "#1##null##2#" and 7 for "# 7 #". Under a default locale with non-ASCII digits, joinLongIds on 12 must still produce "#12#", and text written with localized digits must still parse. A Double element must still raise IllegalFormatConversionException, and "#abc#" must still raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts between stored text and typed values: each parse method returns null for null input and
  * otherwise passes the text to the shared JsonUtils2.gson instance. For generic lists and arrays
  * it also passes a TypeToken subclass, so the element type survives erasure. The id helpers use a
- * plain '#'-delimited format instead of JSON, and joinLongIds and parseLongIds reverse each other.
+ * plain '#'-delimited format instead of JSON, and joinLongIds and parseLongIds reverse each other:
+ * joinLongIds writes ASCII digits whatever the default locale is and skips null elements, and
+ * parseLongIds trims each piece and skips pieces that are blank or hold the text "null".
  * Malformed JSON makes Gson throw JsonSyntaxException rather than return null.
  */
 package com.garlador.client.db.converter;
@@ -13,10 +15,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.JsonUtils2;
 
 public abstract class JsonConverters {
+    // String.format prints "null" for a null %d argument, so an id list holding a null element was
+    // stored as "#null#". Such a piece carries no id and is skipped when reading.
+    private static final String NULL_ID_PIECE = "null";
+
     public static JsonObject parseJsonObject(String str) {
         if (str == null) {
             return null;
@@ -54,12 +61,15 @@
         String[] arr = idsText.split("#");
         ArrayList ids = new ArrayList(arr.length);
         for (String str : arr) {
-            if (str.trim().isEmpty()) {
+            // The same trimmed text decides whether the piece is skipped and is what gets parsed,
+            // so "# 7 #" reads back as 7.
+            String piece = str.trim();
+            if (piece.isEmpty() || NULL_ID_PIECE.equals(piece)) {
                 continue;
             }
-            // A non-blank piece that is not a plain decimal long, such as one with surrounding
-            // spaces, makes Long.parseLong throw NumberFormatException.
-            ids.add(Long.parseLong(str));
+            // Any other piece that is not a decimal long, such as "abc" or "1.5", makes
+            // Long.parseLong throw NumberFormatException.
+            ids.add(Long.parseLong(piece));
         }
         return ids;
     }
@@ -146,10 +156,16 @@
         int size = ids.size();
         String text = "";
         for (int i = 0; i < size; i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                // A null element carries no id; formatting it would write "#null#".
+                continue;
+            }
             // Each id gets its own pair of markers, so [1, 2] becomes "#1##2#" and an empty list
-            // becomes "", which parseLongIds reads back as an empty list; a non-integral element
-            // makes %d throw IllegalFormatConversionException.
-            text += String.format("#%d#", ids.get(i));
+            // becomes "", which parseLongIds reads back as an empty list. Locale.ROOT keeps the
+            // digits ASCII in every default locale; a non-integral element still makes %d throw
+            // IllegalFormatConversionException.
+            text += String.format(Locale.ROOT, "#%d#", id);
         }
         return text;
     }
